The trace around the update_device call is only closed by the HTTP callbacks. If the caller is cancelled, the trace stays open until the request finishes. It is then recorded with a result, possibly a success, that nobody received. If something throws after the request span is open but before a callback runs, the trace is never closed at all. Every trace whose request span has opened should end exactly once: a cancelled call or a setup failure should be recorded as failed, with the reason, and a late reply must not alter it. Responses, cancellation and the dimensions recorded for completed requests must stay as they are.

The trace in this function has a clear start and an unclear end. `tracer.addChildSpan` opens `span_as_req`, and from then on the only code that calls `endChildSpan` and `endTask` sits inside the two `HttpCallback2` objects, one for POST and one for GET. Whether a trace gets closed, and what it says, therefore depends entirely on whether a callback fires.

Two exits do not pass through a callback. The first is cancellation: the coroutine leaves through `catch (e: CancellationException)`, which just rethrows, and nothing there touches the tracer. The second is an exception thrown after the span is open, for instance by `buildUrl`, which runs right after `addChildSpan`, or by the send call itself. That one lands in `catch (e: Throwable)`, which builds a code -1 response and also leaves the tracer alone.

The cancellation case is worse than a missing record. The request itself is probably not aborted, since nothing in the cancellation catch stops it, so the callback can still run later. Suppose `startTime` is 1000, the caller cancels at 1250, and a decodable 200 reply with server code 0 arrives at 4000. Today the callback writes `ascost` "3000" and `httpCode` "200", ends the span with 0 and ends the task with 0. The trace reports a success for a call whose caller left long before.

With the new lines, the cancellation catch closes the trace when the cancelled coroutine reaches it. If that happens at 1250, `ascost` is "250", both the span and the task end with -1, and `errorMsg` starts with "Cancelled: ". The reply at 4000 finds the trace already closed and changes nothing. Its `continuation.resume(result)` is harmless, because a cancellable continuation ignores a resume that comes after its cancellation.

The setup case is simpler. If `buildUrl` throws an exception with the message "bad host", the caller gets `PushUpdateDeviceResponse(-1, "bad host")` today, and the trace never ends. Under the new lines the caller gets the same response, but the trace first ends with -1 for both span and task and with `errorMsg` "Setup error: bad host".

Since there are now several places that may want to close the same trace, they need one rule about who wins. I put the closing into a local function, `finishTrace`, guarded by an `AtomicBoolean`. The first caller sets it with `compareAndSet` and does the work, and every later caller returns at once. An atomic is the right guard here, because a callback may well run on a different thread from the one where the cancelled coroutine resumes.

The guard also has to cover the writes to `traceDimens`, not only the tracer calls. The callbacks currently put their keys into the map before they end the span, so a late callback would still modify a map that the tracer has already been given. For that reason the outcome goes to `finishTrace` as pairs, and they are copied into the map only after the guard has been won.

The guard matters on ordinary failures too. When a callback reports a non-200 status, it closes the trace and then resumes with a `NetworkException`, which arrives in the `Throwable` catch. That catch now asks for the trace to be closed as well. Without the guard, a 500 reply would end the span twice, the second time with a misleading "Setup error" text. With it, only the callback's record counts.

I considered registering `invokeOnCancellation` on the continuation. It would react to cancellation directly, but it covers only the suspended part and does nothing for `buildUrl` throwing earlier. The two catch blocks already see every way out of the function that a callback does not handle, so they are the better place. The price is that a cancelled trace closes when the coroutine is dispatched to its catch, which can be slightly later than the cancel call itself.

The catch blocks cannot see variables declared inside the `try`, and `ServiceLocator.getService()` is itself called in there. So I declare a function variable, `abandonTrace`, before the `try`. It starts as a no-op and gets its real body right after `addChildSpan`. If the config or the id fails earlier, the catch calls the no-op and the tracer is not asked to end a span that was never added. A failure of `addChildSpan` itself also still closes nothing, which I accept because there is no request span to end at that point.

Closing from a catch block brings a risk of its own: if the tracer throws there, its exception would replace the `CancellationException`, or escape from a function that is supposed to return a code -1 response. `abandonTrace` therefore wraps its work in `runCatching`. The callbacks do not get that wrapper, so a tracer error inside them propagates as it does today.

The cost needs some care. The callbacks compute `timeCost` on entry, before the body is decoded. If `finishTrace` read the clock itself, a successful call would start counting the decode time in `ascost`. I keep the calculation at the top of each callback and pass the string in. The rest of a completed request's record also keeps its values: the span still gets the transport code, the HTTP status, or -1 or 0 from `result.code`, the task still gets -1 on failure and 0 after a decoded 200, and the keys and texts are the same.

I leave the POST and GET callbacks as two objects. Folding them into a single object is possible, since they handle replies identically, but it would move all of the decoding and resuming code when only the closing of the trace needs to change. Once both go through `finishTrace`, the order of span and task and the once-only rule live in one place. The comments that credit the callbacks with writing to the map have to follow, and so does the GET comment about keeping the branches in step.

Tests should use a fake tracer and an HTTP client that holds its callback. One test cancels the caller and checks for a single `endChildSpan` with -1 and a single `endTask` with -1, then delivers a 200 and checks that neither the calls nor the map have changed. A second makes the send throw and expects the code -1 response together with one closed trace. A third sends a 500 and expects exactly one close with "HTTP error: 500". A last one returns a body with code -1 and checks span -1, task 0 and the unchanged response, for both branches.

@@ -2,10 +2,12 @@
  * Posts the device status to the update_device path and suspends until an HTTP callback resumes
  * with a decoded PushUpdateDeviceResponse. Before sending, it takes a fresh request id (chid) and
  * uses it to build a request config, a URL and a body. It also opens a trace: a root span plus a
- * child span "span_as_req", both tagged with account and request dimensions. Each callback writes
- * cost, HTTP code and error or result text into the same traceDimens map, then ends the child span
- * and the task, in that order, before resuming the continuation. Every failure except cancellation
- * becomes a response with code -1 in the outer catch.
+ * child span "span_as_req", both tagged with account and request dimensions. Each callback hands
+ * cost, HTTP code and error or result text to finishTrace, which writes them into the same
+ * traceDimens map and ends the child span and the task, in that order, before the continuation is
+ * resumed. A trace is closed only once: if the call is cancelled or fails before a callback ran,
+ * the outer catches close it as failed, and a late callback no longer changes it. Every failure
+ * except cancellation becomes a response with code -1 in the outer catch.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import trace.ServiceLocator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -33,12 +36,15 @@
 internal suspend fun pushUpdateDevice(
     status: Int
 ): PushUpdateDeviceResponse {
+    // Closes the trace as failed with the given reason. It does nothing until the child span is
+    // open, so the catches below can call it no matter how far the try block got.
+    var abandonTrace: (String) -> Unit = {}
     return try {
         val path = "/api/app/v1/user/update_device"
         val responseType = AIStudioApiResponseType.PUSH_UPDATE_DEVICE
         val executeType = ExecuteType.POST_AS
         // One generated id is used as chid, req_id, the trace name key and the realUrl argument,
-        // so the trace and the request can be matched. The callbacks write chid and req_id again
+        // so the trace and the request can be matched. finishTrace writes chid and req_id again
         // with the same value.
         val chid = RequestIdGenerator.generate()
         val params = mapOf(
@@ -54,7 +60,7 @@
         )
         // trace
         val tracer = ServiceLocator.getService()
-        // This map is mutable because the callbacks keep adding keys (ascost, httpCode, errorMsg,
+        // This map is mutable because finishTrace adds the closing keys (ascost, httpCode, errorMsg,
         // result_msg) after the child span was started with it.
         val traceDimens = mutableMapOf<String, String?>()
         // A missing uid or session id is recorded as an empty string, not as null.
@@ -84,6 +90,31 @@
         // 1250 give "250".
         val startTime = AppInfo.timestamp
         tracer.addChildSpan("span_as_req", "span_as_req_root", traceDimens)
+        // A callback and a cancelled caller can both try to close the trace, possibly on different
+        // threads. The first one wins; later calls touch neither traceDimens nor the tracer.
+        val traceClosed = AtomicBoolean(false)
+        fun finishTrace(
+            spanCode: Int,
+            taskCode: Int,
+            timeCost: String,
+            vararg outcome: Pair<String, String?>
+        ) {
+            if (!traceClosed.compareAndSet(false, true)) return
+            traceDimens["ascost"] = timeCost
+            traceDimens["chid"] = chid
+            traceDimens["req_id"] = chid
+            traceDimens.putAll(outcome)
+            tracer.endChildSpan("span_as_req", spanCode, traceDimens)
+            tracer.endTask(taskCode, traceDimens)
+        }
+        // This runs inside the outer catches, so a tracer error must not replace the exception or
+        // the response that is on its way to the caller.
+        abandonTrace = { reason ->
+            runCatching {
+                val timeCost = (AppInfo.timestamp - startTime).toString()
+                finishTrace(-1, -1, timeCost, "errorMsg" to reason)
+            }
+        }
         val url = AIStudioHttpClient.buildUrl(
             host = config.host,
             path = path,
@@ -121,13 +152,11 @@
                         override fun onFailure(code: Int, msg: String?) {
                             AIStudioHttpClient.run {
                                 val timeCost = (AppInfo.timestamp - startTime).toString()
-                                traceDimens["ascost"] = timeCost
-                                traceDimens["httpCode"] = code.toString()
-                                traceDimens["errorMsg"] = "chid: $chid $msg"
-                                traceDimens["chid"] = chid
-                                traceDimens["req_id"] = chid
-                                tracer.endChildSpan("span_as_req", code, traceDimens)
-                                tracer.endTask(-1, traceDimens)
+                                finishTrace(
+                                    code, -1, timeCost,
+                                    "httpCode" to code.toString(),
+                                    "errorMsg" to "chid: $chid $msg"
+                                )
                                 continuation.resumeWithException(Exception(msg))
                             }
                         }
@@ -135,17 +164,16 @@
                         override fun onResponse(response: HttpResponse) {
                             AIStudioHttpClient.run {
                                 val timeCost = (AppInfo.timestamp - startTime).toString()
-                                traceDimens["ascost"] = timeCost
-                                traceDimens["httpCode"] = response.httpCode.toString()
-                                traceDimens["chid"] = chid
-                                traceDimens["req_id"] = chid
+                                val httpCode = response.httpCode.toString()
                                 // Any status other than 200, including other 2xx codes such as
                                 // 204, counts as failure: the span ends with that status, the task
                                 // with -1, and the call resumes with NetworkException.
                                 if (response.httpCode != 200) {
-                                    traceDimens["errorMsg"] = "HTTP error: ${response.httpCode}"
-                                    tracer.endChildSpan("span_as_req", response.httpCode, traceDimens)
-                                    tracer.endTask(-1, traceDimens)
+                                    finishTrace(
+                                        response.httpCode, -1, timeCost,
+                                        "httpCode" to httpCode,
+                                        "errorMsg" to "HTTP error: ${response.httpCode}"
+                                    )
                                     continuation.resumeWithException(
                                         NetworkException(
                                             response.httpCode,
@@ -160,9 +188,11 @@
                                 val result: PushUpdateDeviceResponse = try {
                                     primaryStore.decodeFromString(PushUpdateDeviceResponse.serializer(), response.jsonData.toString())
                                 } catch (e: Exception) {
-                                    traceDimens["errorMsg"] = "Parse error: ${e.message}"
-                                    tracer.endChildSpan("span_as_req", response.httpCode, traceDimens)
-                                    tracer.endTask(-1, traceDimens)
+                                    finishTrace(
+                                        response.httpCode, -1, timeCost,
+                                        "httpCode" to httpCode,
+                                        "errorMsg" to "Parse error: ${e.message}"
+                                    )
                                     continuation.resumeWithException(e)
                                     return
                                 }
@@ -170,13 +200,11 @@
                                 // reports -1 when the server's own code is -1 and 0 otherwise. For
                                 // example, a body with code -1 gives span -1 and task 0, and the
                                 // response is still returned to the caller.
-                                traceDimens["result_msg"] = result.msg.toString()
-                                tracer.endChildSpan(
-                                    "span_as_req",
-                                    if (result.code == -1) -1 else 0,
-                                    traceDimens
-                                )
-                                tracer.endTask(0, traceDimens)
+                                finishTrace(
+                                    if (result.code == -1) -1 else 0, 0, timeCost,
+                                    "httpCode" to httpCode,
+                                    "result_msg" to result.msg.toString()
+                                )
                                 continuation.resume(result)
                             }
                         }
@@ -193,17 +221,16 @@
                     AIStudioHttpClient.readTimeout,
                     object : HttpCallback2 {
                         // The GET callbacks repeat the POST handling step for step, so any change
-                        // to tracing or decoding in one branch has to be made in both.
+                        // to the reported outcome or decoding in one branch has to be made in both.
+                        // Only the closing of the trace is shared, through finishTrace.
                         override fun onFailure(code: Int, msg: String?) {
                             AIStudioHttpClient.run {
                                 val timeCost = (AppInfo.timestamp - startTime).toString()
-                                traceDimens["ascost"] = timeCost
-                                traceDimens["httpCode"] = code.toString()
-                                traceDimens["errorMsg"] = "chid: $chid $msg"
-                                traceDimens["chid"] = chid
-                                traceDimens["req_id"] = chid
-                                tracer.endChildSpan("span_as_req", code, traceDimens)
-                                tracer.endTask(-1, traceDimens)
+                                finishTrace(
+                                    code, -1, timeCost,
+                                    "httpCode" to code.toString(),
+                                    "errorMsg" to "chid: $chid $msg"
+                                )
                                 continuation.resumeWithException(Exception(msg))
                             }
                         }
@@ -211,14 +238,13 @@
                         override fun onResponse(response: HttpResponse) {
                             AIStudioHttpClient.run {
                                 val timeCost = (AppInfo.timestamp - startTime).toString()
-                                traceDimens["ascost"] = timeCost
-                                traceDimens["httpCode"] = response.httpCode.toString()
-                                traceDimens["chid"] = chid
-                                traceDimens["req_id"] = chid
+                                val httpCode = response.httpCode.toString()
                                 if (response.httpCode != 200) {
-                                    traceDimens["errorMsg"] = "HTTP error: ${response.httpCode}"
-                                    tracer.endChildSpan("span_as_req", response.httpCode, traceDimens)
-                                    tracer.endTask(-1, traceDimens)
+                                    finishTrace(
+                                        response.httpCode, -1, timeCost,
+                                        "httpCode" to httpCode,
+                                        "errorMsg" to "HTTP error: ${response.httpCode}"
+                                    )
                                     continuation.resumeWithException(
                                         NetworkException(
                                             response.httpCode,
@@ -230,19 +256,19 @@
                                 val result: PushUpdateDeviceResponse = try {
                                     primaryStore.decodeFromString(PushUpdateDeviceResponse.serializer(), response.jsonData.toString())
                                 } catch (e: Exception) {
-                                    traceDimens["errorMsg"] = "Parse error: ${e.message}"
-                                    tracer.endChildSpan("span_as_req", response.httpCode, traceDimens)
-                                    tracer.endTask(-1, traceDimens)
+                                    finishTrace(
+                                        response.httpCode, -1, timeCost,
+                                        "httpCode" to httpCode,
+                                        "errorMsg" to "Parse error: ${e.message}"
+                                    )
                                     continuation.resumeWithException(e)
                                     return
                                 }
-                                traceDimens["result_msg"] = result.msg.toString()
-                                tracer.endChildSpan(
-                                    "span_as_req",
-                                    if (result.code == -1) -1 else 0,
-                                    traceDimens
-                                )
-                                tracer.endTask(0, traceDimens)
+                                finishTrace(
+                                    if (result.code == -1) -1 else 0, 0, timeCost,
+                                    "httpCode" to httpCode,
+                                    "result_msg" to result.msg.toString()
+                                )
                                 continuation.resume(result)
                             }
                         }
@@ -254,8 +280,12 @@
         // This catch must stay before the Throwable catch below. CancellationException is itself a
         // Throwable, so otherwise cancellation would be turned into a -1 response and the caller's
         // coroutine would not see it.
+        abandonTrace("Cancelled: ${e.message}")
         throw e
     } catch (e: Throwable) {
+        // If a callback reported this failure, the trace is already closed and this does nothing.
+        // Otherwise the request was never sent properly and the trace is still open.
+        abandonTrace("Setup error: ${e.message}")
         // HTTP, decode, transport and setup errors are all wrapped the same way. The message is
         // e.message.toString(), so an exception without a message gives the text "null".
         PushUpdateDeviceResponse(-1, e.message.toString())
